The three ways this helper shows an upgrade prompt each build their dialog separately. The general restriction prompt, the favourite prompt and the track-profile prompt repeat the same builder setup. They keep three identical upgrade click handlers and two copies of the cancel-the-old-dialog logic. The copies have already drifted: the favourite and track prompts do not close a prompt that is already open. That earlier prompt stays on screen and can no longer be cancelled when the screen is destroyed. Every prompt should follow one shared path and replace the previous one in the same way.

Today the helper has three public ways to put a prompt on screen. showRestriction goes through showRestrictionDialog, which calls buildRestrictionDialog. showAddFavoriteRestriction and showTrackProfileRestriction each build a PopUpDialog.Builder of their own. All three builders do the same first steps: they take the context from mainController, set the restriction's dialog type, make the dialog cancelable, set the title and message from the restriction's resources, and finish with setShowCloseButton. Only the buttons differ. The general prompt has one yellow upgrade button. The favourite prompt adds a blue swap-favourite button before the yellow one. The track prompt adds a blue ad button and a yellow upgrade button with its own label.

That shared setup is written out three times. The "cancel the showing dialog and drop the reference" block is written out twice, once in showRestrictionDialog and once in dispose. There are also three click handlers, onUpgradeClicked, onFavoriteUpgradeClicked and onTrackUpgradeClicked, and each one only calls openVipPage.

The copies have drifted, and the drift has a real cost. showRestrictionDialog cancels and clears any earlier popUpDialog before it assigns the new one. The favourite and track methods just overwrite popUpDialog with their new dialog. The favourite method even has a comment saying an earlier dialog is not cancelled there. So a prompt opened through showRestriction stays on screen if one of the other two prompts follows it. Its only reference has been lost, and dispose can no longer reach it. Since the helper keeps a single dialog reference on purpose, every prompt should be the one stored, and the one before it should be gone.

Here is a concrete case. A non-VIP user causes MainActivity to call showRestriction with FULL_IMAGE_VIEW. Then, before that prompt is closed, something calls showAddFavoriteRestriction. Under the present lines both dialogs are on screen, and popUpDialog points only at the favourite one. When the activity is destroyed, dispose cancels the favourite dialog and leaves the full-image one attached to a dead window. Under the new lines, the second call cancels the full-image prompt before the favourite prompt is shown, so dispose later has exactly one dialog to cancel. A second case is calling showTrackProfileRestriction twice in a row. Today that stacks two identical track dialogs. Afterwards the second call replaces the first.

The shape I want is a single factory for the common builder plus a single show path that takes a finished builder. The factory, createRestrictionBuilder, returns null when mainController is null, just as buildRestrictionDialog does now. When it has a controller, it returns a builder with the type, cancelable flag, title and message already set. Each public method then adds its own buttons and hands the builder to showRestrictionDialog. That method adds the close button, calls the new dismissDialog, creates the dialog, stores it and shows it. dispose calls the same dismissDialog before clearing mainController.

I considered a different shape: keep buildRestrictionDialog and give it a list of extra buttons or a callback. That would push the differences between the prompts into parameters. The button calls in this file already differ in kind, since addButtonResId takes a resource id and addButtonTitle takes a resolved string. Describing them as data would need a small type or a lambda per prompt. That is more machinery than the duplication it removes. Returning the builder lets each caller keep its button lines in the same chained style the file already uses.

Order inside the builder chain needs care. Every existing chain calls setShowCloseButton after the buttons have been added. I don't know whether PopUpDialog.Builder cares about that order; probably it only sets a flag, but I don't want to depend on it. So the factory does not call setShowCloseButton. showRestrictionDialog calls it on the builder it receives, which is always after the caller has added its buttons. The type, cancelable, title and message calls stay in the same order as before, at the front of the chain. The buttons therefore appear in the same order and with the same colours and labels as today. The favourite prompt still shows the blue swap button before the yellow one, and the track prompt still uses VIP_track_btn_ad and VIP_track_btn_upgrade.

The guards keep their current behaviour. showRestriction and showAddFavoriteRestriction still check App.getInstance().isVip() first, so the AuthorizationException they declare still comes from that call and propagates as before. After that check, a null controller makes createRestrictionBuilder return null and the method returns without showing anything. That matches the present early return on mainController == null. showTrackProfileRestriction still has no VIP check, and its doc comment about VIP users seeing the prompt stays true. The favourite method no longer keeps a local restriction variable, because the constant goes straight into the factory. The enum comment saying the track method builds from TRACK_PROFILE_VIEW_BLOCK stays accurate.

showRestrictionDialog changes signature from taking a TYPE_RESTRICTION to taking a builder. It is private, so no other class depends on it. Because the builder is already known to be non-null when it arrives, the old null check after creation goes away, along with its comment about guarding the null from buildRestrictionDialog. One small ordering difference remains: the new dialog's builder is now set up before the old one is cancelled, whereas before the old one was cancelled first. Nothing in between touches popUpDialog or shows anything, so this has no visible effect.

The three click handlers collapse into onUpgradeClicked, and all three prompts bind their yellow button to it. The handlers were private and identical, so no caller can notice, and the comment above them is rewritten so it no longer talks about three handlers. openVipPage keeps its own controller check. A click that arrives after dispose still does nothing.

Nothing outside the prompt-building code moves. The enum keeps its constants, fields and getters, including buttonRes, which nothing in this class reads but which I leave alone. The static entitlement checks, isEntitlementExceeded and isEntitlementUsedUp, are untouched. Those are used by AnotherManViewModel and ProfileViewModel, and their true/false meaning must not shift. MainActivity constructs the helper with itself as controller and calls showRestriction. The other screens reach it through the controller or through postVipRequired with a TYPE_RESTRICTION. None of those signatures change.

The class header already says only one dialog reference is kept and a newer prompt replaces the stored one. After this change that statement holds for all three show methods, not just the general one. The comment in the favourite method that admits to skipping the cancel goes away, because it would now be false.

A test should pin down the replacement behaviour across prompt kinds. Use a fake IMainController whose context can build real or mocked PopUpDialogs and a non-VIP state. Show a general restriction, then a favourite restriction, and assert the first dialog was cancelled and only the second is showing. Call dispose and assert the second is cancelled too. The same pairing with the track prompt, and two track prompts in a row, should leave exactly one dialog showing.

A second group of cases covers what must not change. With a null controller, every show method returns quietly. With VIP status, showRestriction and showAddFavoriteRestriction show nothing, while showTrackProfileRestriction still shows. Clicking the yellow button on any of the three prompts should call showVipScreen with null exactly once, and clicking after dispose should call nothing.

@@ -46,36 +46,36 @@
 	/* *** Private methods *** */
 	
 	@Nullable
-	private PopUpDialog buildRestrictionDialog(TYPE_RESTRICTION restriction) {
+	private PopUpDialog.Builder createRestrictionBuilder(TYPE_RESTRICTION restriction) {
 		// Without a controller there is no context for the builder, so callers get null.
 		if (mainController == null) return null;
 		
+		// Every prompt is cancelable and uses the restriction's dialog type, title and message;
+		// callers add their buttons and then hand the builder to showRestrictionDialog.
 		PopUpDialog.Builder builder = new PopUpDialog.Builder(mainController.getContext());
-		// Uses the restriction's dialog type, title and message, a single yellow upgrade button
-		// bound to onUpgradeClicked, and a close button; the dialog is cancelable.
 		builder.setType(restriction.getDialogType())
 				.setCancelable(true)
 				.setTitle(App.getResString(restriction.getTitleRes()))
-				.setMessage(App.getResString(restriction.getMessageRes()))
-				.addButtonResId(R.string.VIP_up_other_plans_btn, PopUpDialog.PopUpDialogLayoutColor.YELLOW, this::onUpgradeClicked)
-				.setShowCloseButton();
-		return builder.create();
-	}
-	
-	private void showRestrictionDialog(TYPE_RESTRICTION restriction) {
-		if (mainController == null) return;
-		
-		// Cancel and drop any earlier dialog so only the new one stays on screen and referenced.
+				.setMessage(App.getResString(restriction.getMessageRes()));
+		return builder;
+	}
+	
+	private void dismissDialog() {
 		if (popUpDialog != null) {
 			if (popUpDialog.isShowing())
 				popUpDialog.cancel();
 			popUpDialog = null;
 		}
-		
-		popUpDialog = buildRestrictionDialog(restriction);
-		// Guards the null that buildRestrictionDialog returns without a controller.
-		if (popUpDialog == null) return;
-		
+	}
+	
+	private void showRestrictionDialog(PopUpDialog.Builder builder) {
+		// The close button is added last, after the caller's buttons.
+		builder.setShowCloseButton();
+		
+		// Cancel and drop any earlier dialog so only the new one stays on screen and referenced.
+		dismissDialog();
+		
+		popUpDialog = builder.create();
 		popUpDialog.show();
 	}
 	
@@ -183,11 +183,7 @@
 	 */
 	@OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
 	public void dispose() {
-		if (popUpDialog != null) {
-			if (popUpDialog.isShowing())
-				popUpDialog.cancel();
-			popUpDialog = null;
-		}
+		dismissDialog();
 		
 		mainController = null;
 	}
@@ -196,31 +192,23 @@
 		// VIP users see no prompt; isVip may throw AuthorizationException, which propagates to the
 		// caller.
 		if (App.getInstance().isVip()) return;
-		showRestrictionDialog(restriction);
+		final PopUpDialog.Builder builder = createRestrictionBuilder(restriction);
+		if (builder == null) return;
+		
+		builder.addButtonResId(R.string.VIP_up_other_plans_btn, PopUpDialog.PopUpDialogLayoutColor.YELLOW, this::onUpgradeClicked);
+		showRestrictionDialog(builder);
 	}
 	
 	public void showAddFavoriteRestriction(View.OnClickListener onSwapFavoriteClicked) throws AuthorizationException {
 		if (App.getInstance().isVip()) return;
 		
-		final PopUpDialog.Builder builder;
-		final TYPE_RESTRICTION restriction = TYPE_RESTRICTION.ADD_TO_FAVORITE_CONVERSATION;
-		
-		if (mainController == null) return;
-		
-		// Builds its own two-button dialog instead of buildRestrictionDialog: a blue
-		// swap-favourite button running the caller's listener and a yellow upgrade button.
-		builder = new PopUpDialog.Builder(mainController.getContext());
-		builder.setType(restriction.getDialogType())
-				.setCancelable(true)
-				.setTitle(App.getResString(restriction.getTitleRes()))
-				.setMessage(App.getResString(restriction.getMessageRes()))
-				.addButtonTitle(App.getResString(R.string.swapFavorite), PopUpDialog.PopUpDialogLayoutColor.BLUE, onSwapFavoriteClicked)
-				.addButtonResId(R.string.VIP_up_other_plans_btn, PopUpDialog.PopUpDialogLayoutColor.YELLOW, this::onFavoriteUpgradeClicked)
-				.setShowCloseButton();
-		// Stored so dispose can cancel it; an earlier dialog is not cancelled here.
-		popUpDialog = builder.create();
-		
-		popUpDialog.show();
+		final PopUpDialog.Builder builder = createRestrictionBuilder(TYPE_RESTRICTION.ADD_TO_FAVORITE_CONVERSATION);
+		if (builder == null) return;
+		
+		// A blue swap-favourite button running the caller's listener and a yellow upgrade button.
+		builder.addButtonTitle(App.getResString(R.string.swapFavorite), PopUpDialog.PopUpDialogLayoutColor.BLUE, onSwapFavoriteClicked)
+				.addButtonResId(R.string.VIP_up_other_plans_btn, PopUpDialog.PopUpDialogLayoutColor.YELLOW, this::onUpgradeClicked);
+		showRestrictionDialog(builder);
 	}
 	
 	/**
@@ -228,23 +216,13 @@
 	 * this prompt.
 	 */
 	public void showTrackProfileRestriction(View.OnClickListener onTrackAdAction) {
-		final PopUpDialog.Builder builder;
-		final TYPE_RESTRICTION restriction = TYPE_RESTRICTION.TRACK_PROFILE_VIEW_BLOCK;
-		
-		if (mainController == null) return;
-		
-		builder = new PopUpDialog.Builder(mainController.getContext());
+		final PopUpDialog.Builder builder = createRestrictionBuilder(TYPE_RESTRICTION.TRACK_PROFILE_VIEW_BLOCK);
+		if (builder == null) return;
+		
 		// Blue button runs the caller's ad action; yellow button opens the VIP screen.
-		builder.setType(restriction.getDialogType())
-				.setCancelable(true)
-				.setTitle(App.getResString(restriction.getTitleRes()))
-				.setMessage(App.getResString(restriction.getMessageRes()))
-				.addButtonTitle(App.getResString(R.string.VIP_track_btn_ad), PopUpDialog.PopUpDialogLayoutColor.BLUE, onTrackAdAction)
-				.addButtonResId(R.string.VIP_track_btn_upgrade, PopUpDialog.PopUpDialogLayoutColor.YELLOW, this::onTrackUpgradeClicked)
-				.setShowCloseButton();
-		popUpDialog = builder.create();
-		
-		popUpDialog.show();
+		builder.addButtonTitle(App.getResString(R.string.VIP_track_btn_ad), PopUpDialog.PopUpDialogLayoutColor.BLUE, onTrackAdAction)
+				.addButtonResId(R.string.VIP_track_btn_upgrade, PopUpDialog.PopUpDialogLayoutColor.YELLOW, this::onUpgradeClicked);
+		showRestrictionDialog(builder);
 	}
 	
 	/* *** Check entitlements *** */
@@ -264,15 +242,7 @@
 	/* *** Upgrade button click handlers *** */
 	
 	private void onUpgradeClicked(View view) {
-		// All three upgrade handlers ignore the clicked view and open the VIP screen.
+		// Shared by the upgrade button of every prompt; ignores the clicked view and opens the VIP screen.
 		openVipPage();
 	}
-	
-	private void onFavoriteUpgradeClicked(View view) {
-		openVipPage();
-	}
-	
-	private void onTrackUpgradeClicked(View view) {
-		openVipPage();
-	}
 }
